The audio player holds gathered samples back until it has a full block of 1024 before handing anything to the AudioTrack. When the sample supply slows or stalls, samples that have already arrived wait in the array while the track, which only has the platform's minimum buffer, plays out whatever it holds and then starves. The result is gaps and added latency even though audio is available. The player should pass partial blocks to the track early when the track is about to run dry. It should still gather full blocks when the track has plenty queued. Interrupt and shutdown behaviour should not change.

Today the loop in playAudio allocates a fresh float[1024] on every pass. It then spins in an inner loop that takes one sample from audioManagerRunnable whenever hasAudioSample() is true and sleeps 1 ms otherwise. It leaves that loop only when i reaches 1024 or when an interrupt arrives during a sleep. Only then does it call audioTrack.write with WRITE_BLOCKING. The track itself is built with bufferSize taken straight from AudioTrack.getMinBufferSize, so it holds very little audio.

Those two facts together are the weakness. A blocking write of 1024 frames returns once the frames are queued, and from then on the track plays them down. If the supply produces fewer than 1024 samples in the time the track needs to play what it holds, the track underruns. The samples that did arrive meanwhile sit in audioSamples and do nothing. Apart from an interrupt, the only thing that releases them is the 1024th sample, so one slow stretch turns into silence followed by a late burst.

Here is an example with assumed numbers. Say getMinBufferSize returned 4096 bytes, which is 1024 mono float frames at 4 bytes each. Suppose the supply then delivers 300 samples and pauses for about 40 ms, roughly 880 frames of playback at 22050 Hz. Under the present lines the 300 samples wait for 724 more, and the track drains during the pause. Under the new lines, the supply runs dry while fewer than 512 frames are still queued in the track, so those 300 samples are written at once and keep the track playing.

To know how much the track still holds, I count frames handed to it in a local framesWritten and subtract getPlaybackHeadPosition(). The head position is a 32-bit count that the platform treats as unsigned and lets wrap. So I do the subtraction in int arithmetic, casting framesWritten to int. The difference modulo 2^32 is exact for any real queue depth, and the helper stays correct after the head wraps. That happens after about 54 hours at this rate, so it is unlikely but costs nothing to handle. I keep this in a small private helper, queuedFrames, so the inner loop reads as a plain condition.

The threshold is half the track's buffer in frames, computed once from bufferSize right after it is logged. I store it in a field next to bufferSize and clamp it at 0. That way a negative error code from getMinBufferSize cannot produce a negative mark. In that case the constructor call would probably fail anyway. Half is a compromise. Flushing only at zero queued would always be too late, because the write lands after the gap has started. Flushing whenever the supply is momentarily empty would turn a steady trickle into a stream of one-sample writes even when the track is comfortably full.

The flush check sits in the else branch, before the sleep. It only fires when the supply is empty, i is above 0 and queuedFrames is below the mark. In every other case the code sleeps 1 ms and keeps gathering as before. While samples keep coming, the loop still fills whole blocks, so in the steady case the write pattern stays the same. The i > 0 guard matters: without it an empty supply would break out with nothing gathered, call write with a size of 0, and spin through the outer loop without ever sleeping.

I considered a timeout instead, where held samples are flushed after some number of empty sleeps. That ignores the one thing that decides whether holding is harmful, which is how much the track still has. A fixed timeout is either too long for a nearly empty track or wasteful for a full one. I also considered just enlarging the track buffer. That adds latency to every sample and still does not release held samples during a stall. Polling the head position is cheap, and it only happens when the supply is dry, where the code was about to sleep anyway.

The write call now keeps its return value. framesWritten must count only what the track accepted, or the queued estimate would drift. A positive result is added to framesWritten. Zero or a negative error code adds nothing. I deliberately do not add new error handling here. Before this change a failed write was ignored and the loop carried on, and that stays the same.

While I am in this loop I move the block array out of it and allocate it once, sized by a new BLOCK_SIZE constant of 1024. The inner loop's bound uses the same constant. This belongs to the same change because partial writes make the outer loop run more often when the supply is sparse, and each pass would otherwise allocate another 1024-float array. Reusing the array is safe. write copies the first i samples into the track before returning, and the next pass overwrites from index 0 with a fresh count. I also name the 4 bytes per mono float frame as a constant rather than leave a bare 4 in the threshold arithmetic. A standard-library constant for the float byte width is not available on every API level this encoding supports.

The interrupt path is unchanged. An InterruptedException during the sleep still restores the flag and breaks out. Whatever was gathered is still written, and the while (!Thread.interrupted()) check then ends the loop and releases the track. A flush break does not touch the interrupt flag, so the outer loop simply continues. The uninitialised-track early return stays the same, and so do the constructor and the run() entry point. StreamManagerRunnable only constructs this class with an AudioManagerRunnable and runs it, so nothing it relies on moves. Two comments have to change: the file header, which says samples are gathered into blocks of up to 1024 and written block by block, and the comment above the inner loop, which says it waits until 1024 samples are gathered or an interrupt arrives. Both are no longer complete.

One edge case is the very start. framesWritten is 0 and the head is 0, so queuedFrames is 0, which is below the mark. The first sample followed by an empty supply is therefore flushed immediately. That is intended, because the track has nothing and should start as soon as there is something. Once a full block or two is queued, the loop goes back to gathering whole blocks. Another edge case is a write that blocks until space frees up. Once it returns, the accepted count is reflected in framesWritten, so the estimate stays consistent.

A test should stub hasAudioSample and getAudioSample to deliver a burst shorter than a block followed by an empty period. It should assert that the burst reaches the track before any further samples arrive. It should also assert that a continuous supply still produces 1024-frame writes. The wrap arithmetic in queuedFrames can be checked with values around 2^32, for example framesWritten of 2^32 + 100 against a head of 50, which should give 50 queued frames. Interrupting during an empty supply should still write the partial block, release the track and end the thread.

@@ -2,7 +2,9 @@
  * Pulls float samples one at a time from the given AudioManagerRunnable and streams them to a
  * mono, 22050 Hz float PCM AudioTrack on whichever thread runs it. Samples are gathered into
  * blocks of up to 1024 and each block is written with a blocking write, so the loop is paced both
- * by the sample supply and by playback. Interrupting the thread ends the loop and releases the
+ * by the sample supply and by playback. When the supply runs dry while the track holds less than
+ * half its buffer, the samples gathered so far are written at once instead of waiting for a full
+ * block, so playback does not starve. Interrupting the thread ends the loop and releases the
  * track.
  */
 package com.app.nexgame.background;
@@ -24,6 +26,18 @@
      */
     int SAMPLE_RATE = 22050;
     int bufferSize = 0;
+    /**
+     * Most samples gathered before a write.
+     */
+    static final int BLOCK_SIZE = 1024;
+    /**
+     * Bytes in one mono float PCM frame.
+     */
+    static final int BYTES_PER_FRAME = 4;
+    /**
+     * Queued frames below which a partial block is written rather than held.
+     */
+    int lowWaterFrames = 0;
 
     public AudioPlayerRunnable(AudioManagerRunnable audioManagerRunnable)
     {
@@ -42,6 +56,8 @@
         // as the track's whole buffer.
         bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_FLOAT);
         Log.d("AudioPlayerRunnable", "Buffer size: " + bufferSize);
+        // Half of the track's buffer, in frames; clamped so an error size gives no negative mark.
+        lowWaterFrames = Math.max(bufferSize / BYTES_PER_FRAME / 2, 0);
 
         AudioTrack audioTrack =
                 new AudioTrack(
@@ -63,13 +79,17 @@
         audioTrack.play();
         Log.d("AudioPlayerRunnable", "Started audioTrack play");
 
+        // Frames the track has accepted so far, used to tell how much it still has queued.
+        long framesWritten = 0;
+        // One block reused on every pass; write copies the samples before returning.
+        float[] audioSamples = new float[BLOCK_SIZE];
+
         while (!Thread.interrupted())
         {
-            float[] audioSamples = new float[1024];
             int i = 0;
-            // Busy-waits in 1 ms sleeps until 1024 samples are gathered or an interrupt arrives
-            // during a sleep.
-            while (i < 1024)
+            // Busy-waits in 1 ms sleeps until BLOCK_SIZE samples are gathered, an interrupt
+            // arrives during a sleep, or the supply is dry while the track is running low.
+            while (i < BLOCK_SIZE)
             {
                 if (audioManagerRunnable.hasAudioSample())
                 {
@@ -78,6 +98,12 @@
                 }
                 else
                 {
+                    // The supply is dry: rather than let the track starve while these samples
+                    // wait for a full block, hand them over now.
+                    if (i > 0 && queuedFrames(audioTrack, framesWritten) < lowWaterFrames)
+                    {
+                        break;
+                    }
                     try
                     {
                         Thread.sleep(1);
@@ -94,11 +120,26 @@
                 }
             }
             // Only the i filled samples are written (none when i is 0); the blocking write returns
-            // once they are queued.
-            audioTrack.write(audioSamples, 0, i, AudioTrack.WRITE_BLOCKING);
+            // once they are queued. Only frames the track accepted are counted, so error codes
+            // leave the queued estimate alone.
+            int written = audioTrack.write(audioSamples, 0, i, AudioTrack.WRITE_BLOCKING);
+            if (written > 0)
+            {
+                framesWritten += written;
+            }
         }
         audioTrack.release();
 
         Log.d("AudioPlayerRunnable", "Shutting down AudioPlayerRunnable");
     }
+
+    /**
+     * Frames handed to the track that it has not played yet. The head position is a wrapping
+     * 32-bit count, so the difference is taken in int arithmetic, which stays right across the
+     * wrap for any real queue depth.
+     */
+    private int queuedFrames(AudioTrack audioTrack, long framesWritten)
+    {
+        return (int) framesWritten - audioTrack.getPlaybackHeadPosition();
+    }
 }
